Every yes/no answer in the product summary, such as whether a product has teaching tips, accessories or a specification table, or whether the page is a simple product page, arrives as raw text. Each screen that wants to show or hide a section has to remember to null-check and compare the string itself, and it is easy to get case or stray whitespace wrong. I want the summary and its page summary to answer these questions directly as booleans. A missing value should count as "no". The raw strings and the existing getters and setters must stay exactly as they are.

The outer response holds three top-level strings, `hasSolutionPreparation`, `hasTeachingTips` and `hasDisposalMethod`, plus a nested `PageSummary`. The nested class holds six more flag-like strings: `hasSpecificationTable`, `hasComplementaryProducts`, `hasAccessories`, `isSimpleProductPage`, `hasRelatedInfoLinks` and `hasServices`. All nine are plain `String` fields with plain getters and setters. The class header says that nothing is parsed or checked. The field comment on `hasSolutionPreparation` adds that a value like "true" has to be compared as text. That comment states the gap. The names promise a yes/no, but the type gives the caller an unparsed string that may be null.

The detail screen already reads title, vendor and pictos from this response through the getters, with its own null checks. It does not touch the flags yet. Once a screen wants to hide an accessories or services section, it would repeat a check like `x != null && x.equalsIgnoreCase("true")` at every call site. That rule belongs beside the data, in one place, so all nine flags follow the same reading.

The simplest approach would be to change the field types to `boolean` or `Boolean`. I reject that. The fields are public and are probably filled by a reflection-based JSON converter behind the Retrofit callback. The server may send the values as strings, so changing the declared type risks breaking deserialization. It would also change what `getHasTeachingTips()` and the other getters return, and callers compiled against `String` would break. The raw text stays as it is. The boolean reading is added next to it.

I also avoid naming the new accessors `isTeachingTips()` or `getTeachingTipsFlag()`. Bean-style names starting with `is` or `get` are what reflection-based serializers treat as properties, so a boolean getter could add a new property if this object is ever written back out. For the same reason I avoid `isSimpleProductPage()`, which would also sit awkwardly beside the existing `getIsSimpleProductPage()`. Each accessor is named after the flag it reads with a `Flag` suffix: `solutionPreparationFlag()`, `teachingTipsFlag()`, `disposalMethodFlag()`, and in the inner class `specificationTableFlag()`, `complementaryProductsFlag()`, `accessoriesFlag()`, `simpleProductPageFlag()`, `relatedInfoLinksFlag()` and `servicesFlag()`. No converter will mistake these for bean properties, and a caller can still find each one by the flag name.

The parsing rule lives in a single private static helper, `parseFlag(String)`, on the outer class. `PageSummary` is a non-static inner class, and the project may be compiled for a language level that disallows static members in inner classes. So the helper goes on the outer class, where it is valid at any level and where the inner class can reach it even though it is private. Every flag accessor, outer and inner, goes through this one helper, so the nine flags cannot drift apart.

The rule itself: a flag counts as set only when the text, trimmed of surrounding whitespace, equals "true" ignoring case. Null is not set, and so are the empty string and any other text. I considered also accepting "yes", "y" or "1". Nothing in the class says the server ever sends those, and guessing would make "1" mean yes for one reader and no for another. Only the documented "true" counts, and the rule is written down in the helper's comment so a later widening is a deliberate change.

Some worked values for `teachingTipsFlag()`. If `hasTeachingTips` is "true", `getHasTeachingTips()` returns "true" and the flag returns true. If it is " TRUE ", the getter still returns " TRUE " unchanged, and the flag trims and compares without case, so it returns true. If it is null, the getter returns null, and the flag returns false instead of throwing. If it is "false", "" or "1", the flag returns false. The same holds for `accessoriesFlag()` reading `hasAccessories` inside a `PageSummary`.

None of the existing members change. All nine strings keep their names, types and setters, so whatever fills them today fills them the same way. The detail screen's calls to `getPageSummary()`, `getTitle()`, `getVendor()` and `getPictos()` compile and return exactly what they return now. The `linkedTo*` fields get no boolean reading. Their names do not say they are yes/no values, and the comment on `linkedToSDS` says their values are never checked, so reading them as flags would be a guess. The same goes for `pageType`, which is documented as free text.

Several comments become false and have to be mended. The class header says no parsing happens here. That stays true for storage, since the raw text is kept as received, but it must now mention the boolean readings for the flag fields. The comment on `hasSolutionPreparation` says "true" has to be compared as text, which is no longer the only option. The `PageSummary` comment on the has* fields says a caller must handle null separately, and that is no longer required for a yes/no answer. The `isSimpleProductPage` comment explains its odd get/set naming, so it should also point to the new boolean reading.

One edge case is the relation between the raw value and the flag. Each flag reads its field at call time and caches nothing. If a setter later replaces "true" with "false", the next flag call sees the new value. That matches how the getters already behave and keeps the new methods free of state.

A unit test should pin down the rule through one outer flag and one inner flag. Set `hasTeachingTips` to "true", " True ", null, "" and "false", and expect true, true, false, false and false. Build a `PageSummary` through an enclosing instance with `response.new PageSummary()`, set `hasAccessories` to "TRUE" and expect true, then set it to "yes" and expect false. That locks in the decision not to accept other spellings. The test should also assert that `getHasTeachingTips()` still returns " True " exactly as set, so the raw text is shown to be untouched.

The result has six places besides the helper. The header and three field comments get updated, the three outer accessors and the helper sit after the last outer setter, and the six inner accessors sit after the last inner setter. The call paths that exist today do not change.

@@ -1,9 +1,11 @@
 /*
  * Carries a product page summary: three top-level has* strings plus a nested PageSummary made of
  * strings and string lists. Every value, including those named like yes/no flags, is stored as a
- * String or a list of strings. No parsing or checking happens here, so callers must interpret the
- * text themselves. The outer object and the inner summary are filled and read separately through
- * their own getters and setters.
+ * String or a list of strings. Storage does no parsing or checking: the getters return the text as
+ * received. For the yes/no fields, companion ...Flag() methods read that text as a boolean, where
+ * only "true" (any case, surrounding whitespace ignored) counts as set and null counts as not set.
+ * The outer object and the inner summary are filled and read separately through their own getters
+ * and setters.
  */
 package com.renronor.ecommerce.network.response.product;
 
@@ -18,7 +20,7 @@
 
     /**
      * Kept as a String rather than a boolean. An absent value stays null instead of becoming
-     * false, and a value such as "true" has to be compared as text.
+     * false in the getter; solutionPreparationFlag() gives the boolean reading, with null as false.
      */
     public String hasSolutionPreparation;
 
@@ -54,6 +56,26 @@
 
     public void setHasDisposalMethod(String hasDisposalMethod) {
         this.hasDisposalMethod = hasDisposalMethod;
+    }
+
+    public boolean solutionPreparationFlag() {
+        return parseFlag(hasSolutionPreparation);
+    }
+
+    public boolean teachingTipsFlag() {
+        return parseFlag(hasTeachingTips);
+    }
+
+    public boolean disposalMethodFlag() {
+        return parseFlag(hasDisposalMethod);
+    }
+
+    /**
+     * Reads one of the string flags as a yes/no answer. Only "true", ignoring case and surrounding
+     * whitespace, counts as set; null, empty and any other text count as not set.
+     */
+    private static boolean parseFlag(String value) {
+        return value != null && value.trim().equalsIgnoreCase("true");
     }
 
     /**
@@ -69,8 +91,8 @@
         public String linkedToCertificateOfQuality;
 
         /**
-         * These has* values are plain strings. An unset one reads as null, which a caller must
-         * handle separately from any text value.
+         * These has* values are plain strings. An unset one reads as null through its getter; the
+         * matching ...Flag() method reads it as a boolean and treats null as false.
          */
         public String hasSpecificationTable;
 
@@ -80,7 +102,8 @@
 
         /**
          * Its accessors are getIsSimpleProductPage and setIsSimpleProductPage, which is the
-         * get/set pattern for a String property, not the isX form used for boolean getters.
+         * get/set pattern for a String property, not the isX form used for boolean getters. Use
+         * simpleProductPageFlag() for the boolean reading.
          */
         public String isSimpleProductPage;
 
@@ -303,5 +326,29 @@
         public void setEnglishTitle(String englishTitle) {
             this.englishTitle = englishTitle;
         }
+
+        public boolean specificationTableFlag() {
+            return parseFlag(hasSpecificationTable);
+        }
+
+        public boolean complementaryProductsFlag() {
+            return parseFlag(hasComplementaryProducts);
+        }
+
+        public boolean accessoriesFlag() {
+            return parseFlag(hasAccessories);
+        }
+
+        public boolean simpleProductPageFlag() {
+            return parseFlag(isSimpleProductPage);
+        }
+
+        public boolean relatedInfoLinksFlag() {
+            return parseFlag(hasRelatedInfoLinks);
+        }
+
+        public boolean servicesFlag() {
+            return parseFlag(hasServices);
+        }
     }
 }
